CommonHeaderView can be placed in a layout file, but the header tag cannot say what the header shows. Its title and left icon have to be set from code, even when they are fixed for the screen, and a layout preview cannot show them.

Let a layout declare both on the tag with the platform's own android:title and android:icon. A declared icon should be visible. Styles should work as a source as well. Headers that declare neither must look as they do today, and code that sets the title or icon after inflation must still win.

Both constructors that take an AttributeSet hand it to the superclass and then call initViews(context), which receives nothing but the context. Whatever the header tag says about the header's own content is therefore lost at that point. RelativeLayout takes the attributes it understands, such as size and background, and a title or an icon is not among them. That is the whole cause: the values arrive, and no line reads them.

The effect is that each screen needs code for content that never varies. The checkout screen, for example, assigns a fixed text to centerTitleView. That remains a fine way to do it, but a static title belongs in the layout, where the preview can also render it.

I want platform attributes rather than custom ones. Custom names would need a declaration in a resource file and a namespace in each layout, while android:title and android:icon already exist, say what they mean, and can be read with a plain int array given to obtainStyledAttributes. The array has one trap: its ids have to be in ascending order or lookups can silently miss. The id of icon is lower than that of title, so icon goes first, and I record the rule in a comment beside the array. The two positions become named constants marked with StyleableRes, so that lint accepts them as indexes into a TypedArray.

The reading goes into its own private method, called after initViews(context) in the two constructors that have attributes. I prefer that to giving initViews more parameters, because it is public and its signature may be in use elsewhere. The order matters too: centerTitleView and leftIconView are only assigned once initViews has run. The two-argument constructor passes 0 as the default style, and the three-argument one passes on its defStyleAttr, so a default style can supply the values as well.

Take a tag with android:title="Settings" and no icon. Today the string reaches the superclass, nothing uses it, and the center title keeps the text it has after inflation. With the new method, hasValue is true for the title position, and centerTitleView gets "Settings". The names tvTitle, titleView, commonTitle and headerTitle all refer to that same view, so they give the new text with no further work. hasValue is false for the icon position, so leftIconView is left alone, including its visibility.

Now take a tag with android:icon pointing at a drawable. Today it is ignored in the same way. Afterwards leftIconView shows that drawable and is set to VISIBLE, because a declared icon that stayed hidden would be baffling. ivBack, backView, commonClose and headerBack are the same view and follow along. I leave the oval icon out of this: one android:icon cannot sensibly mean two views, and the left icon is the one the back aliases use.

The boundary cases come down to hasValue. An empty android:title="" is a real value, so it blanks the title, which is a reasonable thing to ask for. A value of @null counts as unset, so the title or icon stays as inflated. A null AttributeSet is accepted by obtainStyledAttributes, which then consults only the style and the theme, so no separate check is needed. I read the title with getText rather than getString, so that a styled string resource keeps its styling. The TypedArray is recycled in a finally block, so it goes back even if a drawable fails to load.

Existing screens should not notice. Attributes are applied during construction, and callers can reach the public fields only after that, so a title or icon set from code still replaces the declared one. Two things remain to be checked: whether any layout already carries android:title or android:icon on this tag, where it has had no effect so far, and whether an app theme defines either attribute, since the lookup falls back to the theme. Both are improbable. The comment at the top of the class should mention the two attributes, as that is where someone writing a layout would look.

A test should inflate the header with a title and check the text through centerTitleView and one alias, and inflate it with an icon and check the drawable and the visibility. It should also build a header with neither and compare its title and icon visibility with those of a header created with no attributes at all. A last case should set the text from code after inflation and confirm that it wins over the declared title.

@@ -3,10 +3,13 @@
  * texts, icons and divider as public fields for callers to set up. Every constructor runs the same
  * inflation, so the fields are filled as soon as the view exists. Several alias fields point at
  * the same child views, so callers can use whichever name they already know.
+ * A layout file can give the center title and the left icon with android:title and android:icon
+ * on the header tag. Code that sets the same views afterwards replaces those values.
  */
 package com.tellatec.uicomponent;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,8 +21,25 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 public class CommonHeaderView extends RelativeLayout {
+    /**
+     * The platform attributes read from the header tag. They must stay in ascending order of
+     * their ids, because obtainStyledAttributes() can miss values otherwise.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title
+    };
+    /**
+     * The positions of the attributes in HEADER_ATTRS.
+     */
+    @StyleableRes
+    private static final int INDEX_ICON = 0;
+    @StyleableRes
+    private static final int INDEX_TITLE = 1;
+
     public Context context;
     public TextView centerTitleView;
     public TextView leftTitleView;
@@ -50,11 +70,13 @@
     public CommonHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyHeaderAttributes(context, attrs, 0);
     }
 
     public CommonHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyHeaderAttributes(context, attrs, defStyleAttr);
     }
 
     public final void initViews(Context context) {
@@ -80,4 +102,25 @@
         tvRight = rightTitleView;
         viewLine = dividerLine;
     }
+
+    /**
+     * Shows the title and the icon declared on the header tag or in its style. An attribute that
+     * is not declared leaves its view as the inflated layout set it up.
+     */
+    private void applyHeaderAttributes(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                // getText() keeps the styling of a styled string resource.
+                centerTitleView.setText(values.getText(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_ICON)) {
+                leftIconView.setImageDrawable(values.getDrawable(INDEX_ICON));
+                // A declared icon is meant to be seen, whatever the inflated layout says.
+                leftIconView.setVisibility(View.VISIBLE);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
 }
